The income report detail page always opens on the export detail tab. A screen that wants to send the user straight to the receipt details has no way to ask for it, so the user lands on the wrong list and must switch tabs by hand. The page also remembers nothing about which tab was open. When the activity is recreated, for example after rotation, it goes back to the export fragment. Callers should be able to choose the starting tab when they launch the page. The chosen tab should survive recreation, with the radio buttons always matching the fragment shown.

Today `initData` builds the two fragments through `initFragment` and then calls `showFragment(exportDetailFragment)` with no condition. The only other place that picks a fragment is the radio group's `onCheckedChanged`, which maps `R.id.rb_tab1` to the export fragment and `R.id.rb_tab2` to the receipt fragment. Nothing reads the launching intent, and `savedInstanceState` arrives in `initData` but is ignored. The activity itself holds no record of which tab is active.

This causes two concrete problems. First, a caller cannot open the page on the receipt tab. The program knows this activity mainly as a class that `IncomeReportFragment` returns, probably to a generic launcher. A new entry point that wants the receipt list has nothing to set. Second, when the activity is recreated, `initData` runs again and shows the export fragment whatever was open before. The radio group may restore its own checked button from view state, so the buttons and the fragment can also disagree.

What I want is one source of truth for the active tab. I will keep an int field `currentTab` and funnel every fragment switch through one private `selectTab` method. That method maps the tab number to `exportDetailFragment` or `receiptDetailFragment` and calls the existing `showFragment`. The radio listener will call `selectTab(TAB_EXPORT)` or `selectTab(TAB_RECEIPT)` instead of naming fragments directly. `initData` will work out the starting tab and call the same method. Fragment choice then lives in one spot, and `currentTab` is always accurate.

The starting tab comes from `savedInstanceState` when it is non-null, under a private key. Otherwise it comes from an intent extra. Callers need to know that extra, so it gets a public name, `EXTRA_TAB`, with public values `TAB_EXPORT` (0) and `TAB_RECEIPT` (1). I will also add a static `newIntent(Context, int)` helper so callers do not have to spell out the extra themselves. That needs imports for `Context` and `Intent`. I considered passing the radio button id itself as the extra. I am against it because resource ids are an internal layout detail and can change between builds, while a small stable int is safer to put in an intent.

Anything other than `TAB_RECEIPT` is treated as the export tab. A missing extra, a stale saved value or a bogus number therefore all fall back to today's behaviour. This is also why `IncomeReportFragment`'s launch path needs no change: it passes no extra, `getIntExtra` returns `TAB_EXPORT`, and the page opens exactly as it does now.

Keeping the radio group in step needs care. After `selectTab`, `initData` calls `rgType.check(...)` with `R.id.rb_tab2` when `currentTab` is `TAB_RECEIPT` and `R.id.rb_tab1` otherwise. I am not sure whether the base class runs `addListeners` before or after `initData`, so I make `selectTab` return early when the target equals `currentTab`. The field starts at -1, so the first call always shows a fragment. If the listener is already attached, `check` fires `onCheckedChanged`, which calls `selectTab` with the same tab and returns without a second `showFragment`. If the listener is not attached yet, `check` only updates the buttons. If the button is already checked, `RadioGroup` fires nothing. All three cases end with exactly one fragment shown and the matching button checked. The Butter Knife bindings are probably in place by the time `initData` runs, since `addListeners` already uses `tvBack` the same way.

For saving state I override `onSaveInstanceState`, call `super`, and store `currentTab` under the key. If the activity is somehow saved before `initData` has run, the stored value is -1. On restore that normalises to the export tab, which is harmless.

Here is a first example. The page is launched with `EXTRA_TAB` set to 1. Today the export fragment shows and the first radio button stays checked. With the new code, `tab` is 1, `selectTab(1)` sets `currentTab` to 1 and shows `receiptDetailFragment`, and `rgType.check(R.id.rb_tab2)` checks the second button. Here is a second example. The user opens the page normally, taps the second button and rotates the device. Today `initData` shows the export fragment again. With the new code, `onSaveInstanceState` stored 1, `initData` reads 1 back from the bundle, and the receipt fragment and second button come back together.

The existing comments need attention. The one in `initData` claims the export fragment is always visible on open, which becomes false. I will rewrite it to describe the saved-state-then-extra-then-default order. The comment about unknown checked ids falling through the switch stays true, because the switch keeps its shape and only its case bodies change.

I am deliberately not touching how `BaseFragmentActivity` adds or tags fragments during recreation. That is the base class's job and would need changes outside this file. The back button handling and `getFragmentContentId` also stay as they are.

A test should pin down these cases. Launching with no extra shows the export fragment with `rb_tab1` checked. Launching with `TAB_RECEIPT` shows the receipt fragment with `rb_tab2` checked. An out-of-range extra such as 7 falls back to export. Recreating after switching to the receipt tab restores the receipt tab. Finally, tapping the tabs switches fragments exactly once per change, with no double `showFragment` during startup.

@@ -6,6 +6,8 @@
  */
 package com.lanbedex.czbossside.ui.activity.financialmanage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -35,8 +37,27 @@
     @BindView(R.id.rg_type)
     RadioGroup rgType;
 
+    /** Intent extra naming the tab to show when the page opens. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Export detail tab. */
+    public static final int TAB_EXPORT = 0;
+    /** Receipt detail tab. */
+    public static final int TAB_RECEIPT = 1;
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     private ExportDetailFragment exportDetailFragment;
     private ReceiptDetailFragment receiptDetailFragment;
+    // Tab currently shown; -1 until the first fragment is shown.
+    private int currentTab = -1;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IncomeReportDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,9 +68,27 @@
     public void initData(Bundle savedInstanceState) {
         //初始化Fragment
         initFragment();
-        // The export detail fragment is the one visible when the page opens, before any radio
-        // button changes.
-        showFragment(exportDetailFragment);
+        // The opening tab comes from the saved state after recreation, otherwise from the intent
+        // extra; without either, the export detail fragment is shown first.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_EXPORT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXPORT);
+        }
+        selectTab(tab);
+        // Keep the radio group in step with the fragment that is shown.
+        rgType.check(currentTab == TAB_RECEIPT ? R.id.rb_tab2 : R.id.rb_tab1);
+    }
+
+    private void selectTab(int tab) {
+        // Any value other than the receipt tab falls back to the export tab.
+        int target = tab == TAB_RECEIPT ? TAB_RECEIPT : TAB_EXPORT;
+        if (target == currentTab) {
+            return;
+        }
+        currentTab = target;
+        showFragment(target == TAB_RECEIPT ? receiptDetailFragment : exportDetailFragment);
     }
 
     private void initFragment() {
@@ -69,14 +108,21 @@
                 // current fragment shown.
                 switch (checkedId) {
                     case R.id.rb_tab1:
-                        showFragment(exportDetailFragment);
+                        selectTab(TAB_EXPORT);
                         break;
                     case R.id.rb_tab2:
-                        showFragment(receiptDetailFragment);
+                        selectTab(TAB_RECEIPT);
                         break;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown tab so recreation reopens the same fragment.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
